The start tests check a few chosen blocks and some totals, so a mistake among the rest can slip through. A render layer entry for a block that was never registered still passes if the total is right, a creative tab with nothing in it passes too, and the datagen run is checked only by its block count. Please have the tests cover every render layer entry and every creative tab of the mod, and hold the datagen run to the mod's items and tabs as well. A failure should say which place is wrong. All existing checks stay.

The render layer test takes the map of blocks to layers, compares its size with 228, and then looks up GLASS_BLACK, TABLE_WIZARD and OAK_BANK_SIGN by hand. Three known blocks and a total say little about the other 225 keys. A key can be a block that no registry knows, and the test has no opinion on it as long as the number of keys is unchanged.

The tab loop has a different hole. It walks the entries of each group with forEach and asserts that each stack is not empty. That is a check on stacks, not on the tab: if getEntries gives back an empty list, the lambda never runs and nothing is asserted. A tab that has lost its contents therefore looks just as healthy as a full one. The datagen test is thinner still, since after StandInHost.start(true) it only compares the block count with 771. Items and tabs could be missing or doubled after that start and it would stay green.

What these have in common is a missing question: is the thing that a layer or a tab points to really in the registry? I want one small assertion for that, taking the registry entries, the object and a word on where it was found. It compares with == rather than equals, because the tests here already lean on assertSame and the identity of a block or item is what matters. A linear scan of the values is enough for a few hundred entries, so I see no need to build a set first.

For layers I can ask the question right after the size check, on the same map, and also require that the layer itself is not null. I deliberately do not restrict which layers are allowed. The named blocks use method_23583 and method_23581, but other blocks may rightly use another layer, and I have no basis for forbidding that. Splitting 228 into a count per layer would only add more totals to maintain, with the same blindness to which blocks they are.

For tabs I put the whole check in one helper, because two tests need it: one after the ordinary start and one after the datagen start. It looks only at groups in the victorymod namespace, since a group from elsewhere is not this mod's to vouch for. Each such tab must have at least one entry, its icon must be a registered item, and so must every entry. I accept any registered item, not only the mod's own, as a tab may reasonably offer an item from the base game.

Two inputs show the difference. Take a layer map of 228 keys where one key is an unregistered block other than the three named ones: today the size matches and the lookups succeed, so the test passes; with the new check it fails with a message starting "render layer map holds an unregistered entry". Take a victorymod tab whose list has zero entries: today's forEach makes zero assertions and passes, while the new check fails with the tab's id followed by "has no entries".

The datagen test keeps its 771 and gains 772 items, 10 tabs, the hammer instance under its victory_hammer id, and the tab check. Those totals are what the ordinary start should probably give too, one item per block plus the hammer, and a datagen start has no reason to register differently. The tests share static registries, so their order matters in principle; all the new checks only read, and they should hold whether the second start has happened yet or not.

I leave out one tempting rule, that every item must appear in some tab. Leaving an item out of the tabs may be intended, so that would be a decision about the mod rather than a check on it. The existing assertions all remain as they are, and two more static imports, assertNotNull and assertTrue, are the only other thing needed.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrolio.victorymod.block.ModBlocks;
 import com.torrolio.victorymod.item.ModItemGroup;
@@ -32,6 +34,25 @@
         StandInHost.start(false);
     }
 
+    /** Fails unless the registry entries hold this very object. */
+    private static void assertRegistered(Map<class_2960, ?> entries, Object entry, String where) {
+        assertTrue(entries.values().stream().anyMatch(value -> value == entry),
+                where + " holds an unregistered entry: " + entry);
+    }
+
+    /** Every tab of the mod offers something, and its icon and entries are registered items. */
+    private static void assertTabsHoldRegisteredItems() {
+        Map<class_2960, class_1792> items = class_7923.field_41178.entries();
+        class_7923.field_44687.entries().forEach((id, group) -> {
+            if (id.namespace().equals("victorymod")) {
+                List<class_1799> entries = group.getEntries();
+                assertFalse(entries.isEmpty(), id + " has no entries");
+                assertRegistered(items, group.getIcon().method_7909(), id + " icon");
+                entries.forEach(stack -> assertRegistered(items, stack.method_7909(), id.toString()));
+            }
+        });
+    }
+
     private static long count(Map<class_2960, ?> entries) {
         return entries.keySet().stream().filter(id -> id.namespace().equals("victorymod")).count();
     }
@@ -57,6 +78,11 @@
     void clientStartPutsListedBlocksOnTheirLayer() {
         Map<class_2248, class_1921> layers = BlockRenderLayerMap.INSTANCE.layers();
         assertEquals(228, layers.size());
+        Map<class_2960, class_2248> blocks = class_7923.field_41175.entries();
+        layers.forEach((block, layer) -> {
+            assertRegistered(blocks, block, "render layer map");
+            assertNotNull(layer, "no layer for " + block);
+        });
         assertSame(class_1921.method_23583(), layers.get(ModBlocks.GLASS_BLACK));
         assertSame(class_1921.method_23581(), layers.get(ModBlocks.TABLE_WIZARD));
         assertSame(class_1921.method_23581(), layers.get(ModBlocks.OAK_BANK_SIGN));
@@ -66,6 +92,11 @@
     void datagenRunCallsTheDataGeneratorEntrypoint() throws Exception {
         StandInHost.start(true);
         assertEquals(771, count(class_7923.field_41175.entries()));
+        Map<class_2960, class_1792> items = class_7923.field_41178.entries();
+        assertEquals(772, count(items));
+        assertEquals(10, count(class_7923.field_44687.entries()));
+        assertSame(ModItems.VICTORY_HAMMER, items.get(new class_2960("victorymod", "victory_hammer")));
+        assertTabsHoldRegisteredItems();
     }
 
     @Test
@@ -82,4 +113,9 @@
             group.getEntries().forEach(stack -> assertFalse(stack.method_7960(), group.getDisplayName().getString()));
         }
     }
+
+    @Test
+    void everyCreativeTabOffersOnlyRegisteredItems() {
+        assertTabsHoldRegisteredItems();
+    }
 }
